When a run ends with auto-close on, the execution screen blocks whichever thread reported the finish for the whole configured stay time. If that is the main thread, the display freezes, and until the wait is over the back button still behaves as if a run were in progress. The finish callback should return promptly, the user should be able to leave as soon as the run is over, and the screen should still close by itself after the stay time. If another run starts during that time, the screen should stay open for it. A destroyed screen should leave no close waiting.

The trouble sits in closeWhenFinish. When auto-close is on, it shows the toast with the stay time, then calls Thread.sleep for that many seconds on the thread that called it, and only then calls finish. Whoever delivers the end of the run is held for the entire wait. The method's own comment admits that it blocks the calling thread, so this is a consequence of how the delay is written and needs no odd timing to show up.

How bad that is depends on the thread. I have to check which one the notifier uses, but the code here must cope with either. On the main thread, a sleep of several seconds stops drawing and input, and Android may offer to kill the application if a touch goes unanswered for long enough. On a worker thread the screen stays alive, but the engine's reporting thread is stuck, and any observer that is notified after this one probably waits as well.

There is a second symptom with the same cause. canExit is set to true on the last line of the method, after the sleep and after finish. The class comment says that while canExit is false the back button only shows a toast. So for the whole stay time the run is over, yet the flag says it is not. Someone who has read the result and wants to leave is refused until the screen is about to vanish anyway.

Take a stay time of 3 with auto-close on. Under the present lines the caller enters Thread.sleep(3000), canExit remains false for those 3000 ms, then finish runs and the flag flips. Under the new lines canExit becomes true first, the toast is shown, a close is queued with a delay of 3000 ms, and the method returns. The screen still goes away about three seconds later, but nothing has been held up in between and the back button works from the start.

With auto-close off, both versions skip the toast and the wait and simply leave canExit true. Moving the assignment to the top of the method keeps that case as it is, and it covers both settings with one line. The assignment belongs there because it records that the run has ended, which is independent of whether or when the screen closes.

For the delay itself I use a Handler bound to the main looper. I could move the sleep to a new thread, but that would spend a thread on waiting and would need an interrupt to call it off. The Handler queues one Runnable, can be used from any thread, and runs finish on the main thread, where activity methods belong. Binding it explicitly to Looper.getMainLooper() means it does not matter which thread reports the finish.

Not blocking opens a situation that the sleep largely hid. While the caller was asleep, it could not deliver the start of another run, and by the time it woke the screen was already finishing. Now a new run may begin while a close is still queued. The UI controller compares the top activity with this class and updates the title through getExecutingFragment, so a screen that is still on top is probably reused for the next run. A leftover close would then shut it in the middle of that run.

So both onCaseStart and onTaskStart have to call off a queued close before they mark the run as active. Suppose the stay time is 5 and a new run starts 2 seconds after the previous one ended. The queued close is dropped, canExit goes back to false, and the screen remains open until the new run finishes and schedules its own close. Without that step the screen would disappear 3 seconds into the new run. When nothing is queued, the removal has no effect, so an ordinary start behaves as before.

The queued Runnable also refers to the activity. If the user leaves with the back button during the stay time, the message would keep the destroyed activity reachable until the delay ran out and then call finish on it again. onDestroy therefore drops it too. I do this right after the activity is unregistered from the execution notifier, so that a finish arriving just before that point is covered as well.

Two finish reports in a row should not leave two closes in the queue. Scheduling removes any earlier one first, so the last report decides when the wait ends. I also compute the delay with 1000L, which does the multiplication in long arithmetic; for 3 it is 3000, the same as today. A negative stay time makes Thread.sleep throw, whereas the Handler treats a negative delay as none, which is a gentler outcome for a nonsensical setting.

Two limits remain, and I accept them. If the screen is recreated during the stay time, for example by a rotation that the manifest does not absorb, the old instance drops its close and the new one stays open until the user leaves; its canExit should start out true, so nobody is trapped. And a run that starts at the very instant the delay expires can still see the screen close, since the Runnable may already be executing. Neither justifies locking or saved state. The class comment needs to follow, because it describes when canExit is set and says nothing of a delayed close.

A test should pin down timing and cancellation with a controllable main looper. With auto-close on and a stay time of 3, the finish callback returns without the clock moving, the activity is not finishing just short of 3000 ms, and it is finishing once 3000 ms have passed. A back press right after the finish leaves the screen. Starting a case run or a task within the stay time keeps the activity open past the original deadline, and destroying the activity leaves no queued close. With auto-close off, nothing is ever scheduled.

@@ -2,13 +2,16 @@
  * Hosts the execution fragment and listens to execution events to keep it up to date. Two modes
  * share the callbacks: after onTaskStart, taskRunning is true and the task callbacks drive the
  * display and the closing; otherwise the single-case callbacks do. canExit is cleared when a run
- * starts and set again in closeWhenFinish, and while it is false the back button only shows a
- * toast. The observers are registered in onCreate and removed in onDestroy, using the same DB
- * setting.
+ * starts and set again in closeWhenFinish as soon as the run is over, and while it is false the
+ * back button only shows a toast. The automatic close does not block the caller: it is queued on
+ * the main thread for the end of the stay time, and a new run or onDestroy cancels it. The
+ * observers are registered in onCreate and removed in onDestroy, using the same DB setting.
  */
 package com.chinamobile.ots.engine.auto.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,16 @@
 	private boolean canExit = true;
 	private boolean taskRunning = false;
 
+	// Bound to the main looper, so the delayed close runs on the main thread whichever thread
+	// reports the end of the run.
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	private AutoEngineDBHelper dbHelper = null;
 
 	private void init() {
@@ -53,22 +66,33 @@
 	}
 
 	private void closeWhenFinish() {
+		// The run is over here, so the user can leave with the back button at once: during the stay
+		// time as well as when auto-close is off.
+		canExit = true;
 		if (CaseExecutorConf.getInstance().isCloseWhenFinish()) {
 			ToastUtil.getInstance(getApplicationContext()).showToast(
 					getString(R.string.test_finish_close_ui, CaseExecutorConf.getInstance().getUiStayTime()),
 					Toast.LENGTH_SHORT);
-			try {
-				// Blocks the calling thread for the configured stay time in seconds, so 3 becomes
-				// 3000 ms, before closing. An interrupt cuts the wait short, and the activity
-				// still finishes.
-				Thread.sleep(CaseExecutorConf.getInstance().getUiStayTime() * 1000);
-			} catch (InterruptedException e) {
-			}
-			this.finish();
-		}
-		// Set even when auto-close is off, so the user can leave with the back button once the run
-		// is over.
-		canExit = true;
+			scheduleClose();
+		}
+	}
+
+	/**
+	 * Queues the close for the end of the configured stay time and returns immediately.
+	 */
+	private void scheduleClose() {
+		// The stay time is in seconds, so 3 becomes 3000 ms.
+		long stayMillis = CaseExecutorConf.getInstance().getUiStayTime() * 1000L;
+		// At most one close is pending; a repeated finish starts the wait again.
+		cancelPendingClose();
+		closeHandler.postDelayed(closeRunnable, stayMillis);
+	}
+
+	/**
+	 * Drops a close that is still waiting for its stay time; does nothing if there is none.
+	 */
+	private void cancelPendingClose() {
+		closeHandler.removeCallbacks(closeRunnable);
 	}
 
 	public AutoEngineExecutingFragment getExecutingFragment() {
@@ -106,6 +130,8 @@
 
 	@Override
 	public void onCaseStart(List caseList) {
+		// The previous run may have left a close waiting, which must not hit this run.
+		cancelPendingClose();
 		canExit = false;
 		if (executingFragment != null) {
 			executingFragment.clearViewContent();
@@ -131,6 +157,8 @@
 		super.onDestroy();
 		AutoEngineUIStateNotifier.getInstance().notifyOnDestory();
 		AutoEngineExecutionUIStateNotifier.getInstance().unregister(this);
+		// The user may have left during the stay time, so the waiting close is no longer needed.
+		cancelPendingClose();
 		// Checks the same setting as onCreate, so the helper is removed only if it was added, as
 		// long as the setting has not changed in between.
 		if (CaseExecutorConf.getInstance().isRecordToDB()) {
@@ -218,6 +246,8 @@
 
 	@Override
 	public void onTaskStart(int taskCountTotal) {
+		// As in onCaseStart, a close left over from the previous run must not hit this task.
+		cancelPendingClose();
 		// Setting this makes the single-case callbacks skip their display and close steps until
 		// onTaskFinish clears it.
 		taskRunning = true;
